A picture that contains a 1D barcode lying on its side, with its bars running horizontally across the image, comes back with no barcodes at all, although the same barcode upright decodes without trouble. Users photograph labels in whichever direction is convenient, so this looks like a broken scanner. When 1D formats are enabled and a picture yields nothing as it stands, sideways barcodes in it should be found too, in single and in multiple mode. Any positions in the result should still refer to the unturned picture. Pictures that already decode must give the same result, and pictures without a barcode must still report none.

A picture reaches the readers as an RGBLuminanceSource built from the pixels of the processed image, wrapped in a HybridBinarizer and a BinaryBitmap. decodeSingle then calls decodeWithState on singleBarcodeReader once, and a NotFoundException becomes a CUIBarcodeDecodingResult with null barcodes. Nothing on that path ever looks at the picture in another direction.

That matters for 1D formats only. ZXing reads them by scanning horizontal rows for a pattern of dark and light runs. When the barcode is turned by a quarter, each row runs along a single bar or a single gap, so there is no pattern to match. Formats such as QR have finder patterns and are located at any angle, so they do not need this help.

ZXing's 1D reader has its own rotated attempt for the "try harder" mode, but it makes that attempt only if the bitmap says that it supports rotation. RGBLuminanceSource does not, because the LuminanceSource default is to answer no. So even with that hint set, a sideways barcode in a picture stays unread today. The missing piece is therefore a picture source that can rotate.

I add a small private class, PictureLuminanceSource, which wraps the RGBLuminanceSource. It delegates getRow, getMatrix and cropping, answers yes to isRotateSupported, and implements rotateCounterClockwise. The wrapped source already holds one luminance byte per pixel, so I rotate those bytes rather than keep the int pixels alive. The rotated copy becomes a PlanarYUVLuminanceSource, which takes plain luminance bytes and is a class this scanner already imports. The rotated copy does not itself support rotation, so nothing can turn it a second time.

The alternative is to rotate the Android bitmap inside ProcessBitmapTask and call the decoder again. That task only receives a CUIBarcodeDecodingResult, so it would have to inspect the result to decide on a retry, and it would need to know whether 1D formats are enabled. Rotating through BinaryBitmap keeps the decoder signature and the constructor of ProcessBitmapTask as they are, and it leaves the decision next to the readers.

Relying on the "try harder" hint alone is not enough either. Whether that hint is set depends on how the configuration is translated, and a sideways label should not depend on it. I make the second attempt explicitly in decodeSingle and decodeMultiple. If the hint is set, ZXing's 1D reader can now use the rotation during the first attempt, and the explicit attempt then only runs when that has failed too.

The second attempt has two conditions, which I put in turnSideways: contains1DFormats must be true on the configuration, and the bitmap must support rotation. A scanner that only looks for 2D formats gains nothing from a rotated pass, so it should not pay for one. A bitmap whose source cannot rotate skips the pass, since asking it to rotate would throw. Camera frames probably fall in that group, because ZXing's planar source does not support rotation, and this change is about pictures.

The order of attempts in multiple mode needs care. Today decodeMultiple tries multiBarcodeReader and falls back to decodeSingle when that finds nothing. If I only put the rotated attempt into decodeSingle, a picture with three sideways labels would return one of them. So decodeMultiple first tries both readers on the picture as it stands, then both readers on the rotated bitmap, and reports null barcodes only after all four have failed. Splitting the reader calls into readSingle and readMultiple, which return null for "not found", makes that sequence a chain of elvis operators.

As a consequence, decodeMultiple no longer calls decodeSingle, so the comment about re-entering the lock would become false, and I reword it. Both functions keep @Synchronized, and readSingle and readMultiple are only called from inside them, so the shared readers stay protected by the same lock. That matters because pictures and camera frames are decoded on different threads. The lock is held for longer when a picture yields nothing, so a frame can wait for up to two passes instead of one. I accept that, because the readers cannot be shared in any other way here.

Points need one correction. A Result found in the rotated bitmap carries points in the rotated coordinates, and anything derived from them would be misplaced in the unturned picture. For a 1000x800 picture the rotated copy is 800 wide and 1000 high, and the pixel at (50, 300) lands at x 300, y 949, because its new row is 1000 - 1 - 50. turnPointsBack reverses this: 1000 - 949 - 1 gives x 50, and the rotated x gives y 300. ZXing allows the array of points, and single entries in it, to be null, so the helper tolerates both.

Take that 1000x800 picture with one sideways EAN-13 in it and 1D formats enabled. Today decodeWithState throws NotFoundException and the listener gets a BITMAP result with null barcodes. With the change, the first readSingle returns null, turnSideways supplies the 800x1000 bitmap, and the second readSingle returns the EAN-13 with its points mapped back. A completely white picture fails both attempts and still ends in CUIBarcodeDecodingResult(null, source), exactly as before.

One rotation covers both sideways directions. ZXing's 1D reader also tries each row reversed, so a barcode that ends up upside down after the counterclockwise turn is still readable. A second rotation by 270 degrees would only add time to pictures without a barcode. In multiple mode, a picture that mixes upright and sideways labels keeps returning what the first attempt finds, because the rotated pass is a last resort and pictures that decode today must not change.

The extra cost falls on pictures where nothing is found. They get one more byte array, 800000 bytes for the example above, and a second run of the readers. This happens on the worker thread of the task, so the main thread is not affected, and a picture that decodes on the first attempt does no extra work here. The existing callers, including the activity that builds the scanner from its configuration alone, need no change, because no public signature moves.

A test should decode a picture of a 1D barcode turned a quarter to the left and another turned to the right, and expect the same text as from the upright one. It should repeat this in multiple mode with two sideways barcodes and expect both. A blank picture must still give null detectedBarcodes, which the tests already check for the default configuration. A direct check of the points, comparing a sideways result with known coordinates in the unturned picture, would pin down the mapping in turnPointsBack, where a swapped axis would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Decodes barcodes with ZXing from a content Uri, a File, or a raw NV21 camera frame. Uri and File
  * input become a stream factory for ProcessBitmapTask, which processes the image on an AsyncTask
  * worker and passes its RGB pixels to a decoder chosen per call. Camera frames are queued on a
- * private HandlerThread and decoded from their luminance plane. Both paths share the same ZXing
+ * private HandlerThread and decoded from their luminance plane. A picture that yields nothing is
+ * tried again turned by 90 degrees if 1D formats are enabled. Both paths share the same ZXing
  * reader objects, which is why decodeSingle and decodeMultiple are synchronized. Listeners are
  * called on the main thread, and release stops the frame thread.
  */
@@ -16,10 +17,13 @@
 import android.os.Looper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.ByQuadrantReader
 import com.google.zxing.multi.GenericMultipleBarcodeReader
@@ -166,27 +170,73 @@
      * pictures and camera frames are decoded on different threads with the same readers.
      */
     @Synchronized
-    private fun decodeSingle(binaryBitmap: BinaryBitmap, source: CUIBarcodeSource): CUIBarcodeDecodingResult {
+    private fun decodeSingle(binaryBitmap: BinaryBitmap, source: CUIBarcodeSource): CUIBarcodeDecodingResult =
+        readSingle(binaryBitmap, source)
+                ?: turnSideways(binaryBitmap)?.let { readSingle(it, source, true) }
+                ?: CUIBarcodeDecodingResult(null, source)
+
+    /**
+     * Locks the same object as decodeSingle, so only one of the two uses the readers at a time.
+     */
+    @Synchronized
+    private fun decodeMultiple(binaryBitmap: BinaryBitmap, source: CUIBarcodeSource): CUIBarcodeDecodingResult =
+        // in case multiple reader fails to find any barcode, fall back to the single reader
+        readMultiple(binaryBitmap, source)
+                ?: readSingle(binaryBitmap, source)
+                ?: turnSideways(binaryBitmap)?.let {
+                    readMultiple(it, source, true) ?: readSingle(it, source, true)
+                }
+                ?: CUIBarcodeDecodingResult(null, source)
+
+    /**
+     * One attempt with the single reader, null if it finds nothing. Call it only with the lock of
+     * decodeSingle and decodeMultiple held.
+     */
+    private fun readSingle(binaryBitmap: BinaryBitmap,
+                           source: CUIBarcodeSource,
+                           sideways: Boolean = false): CUIBarcodeDecodingResult? {
         try {
             val result = singleBarcodeReader.decodeWithState(binaryBitmap)
+            if (sideways) turnPointsBack(result, binaryBitmap.height)
             return CUIBarcodeDecodingResult(result.toCUIBarcodeResults(), source)
         } catch (e: NotFoundException) {
-            return CUIBarcodeDecodingResult(null, source)
-        }
-    }
-
-    /**
-     * Locks the same object as decodeSingle, so the fallback call re-enters a lock it already
-     * holds.
-     */
-    @Synchronized
-    private fun decodeMultiple(binaryBitmap: BinaryBitmap, source: CUIBarcodeSource): CUIBarcodeDecodingResult {
+            return null
+        }
+    }
+
+    /**
+     * Same as readSingle, but with the multiple reader.
+     */
+    private fun readMultiple(binaryBitmap: BinaryBitmap,
+                             source: CUIBarcodeSource,
+                             sideways: Boolean = false): CUIBarcodeDecodingResult? {
         try {
             val result = multiBarcodeReader.decodeMultiple(binaryBitmap, barcodeReaderHints)
+            if (sideways) result?.forEach { turnPointsBack(it, binaryBitmap.height) }
             return CUIBarcodeDecodingResult(result?.toCUIBarcodeResults(), source)
         } catch (e: NotFoundException) {
-            // in case multiple reader fails to find any barcode, fall back to the single reader
-            return decodeSingle(binaryBitmap, source)
+            return null
+        }
+    }
+
+    /**
+     * Only 1D barcodes depend on the direction of the image, 2D ones are found at any angle. Null
+     * if a turned attempt is pointless or the bitmap's source cannot rotate.
+     */
+    private fun turnSideways(binaryBitmap: BinaryBitmap): BinaryBitmap? =
+        if (configuration.contains1DFormats && binaryBitmap.isRotateSupported)
+            binaryBitmap.rotateCounterClockwise()
+        else
+            null
+
+    /**
+     * Maps points found in a bitmap from turnSideways back to the bitmap it was made from.
+     */
+    private fun turnPointsBack(result: Result, sidewaysHeight: Int) {
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(sidewaysHeight - point.y - 1, point.x)
         }
     }
 
@@ -209,8 +259,9 @@
                 processedImage.getPixels(pixels, 0, processedImage.width, 0, 0,
                         processedImage.width, processedImage.height)
                 processedImage.recycle()
-                return decoder(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(processedImage.width,
-                        processedImage.height, pixels))), CUIBarcodeSource.BITMAP)
+                return decoder(BinaryBitmap(HybridBinarizer(PictureLuminanceSource(
+                        RGBLuminanceSource(processedImage.width, processedImage.height, pixels)))),
+                        CUIBarcodeSource.BITMAP)
             }
             else {
                 return null
@@ -223,4 +274,34 @@
             listener(CUIEvent(result?: CUIBarcodeDecodingResult(null, CUIBarcodeSource.BITMAP)))
         }
     }
+
+    /**
+     * Adds rotation to RGBLuminanceSource, which doesn't support it. The turned copy is a plain
+     * source that cannot be turned again.
+     */
+    private class PictureLuminanceSource(private val source: RGBLuminanceSource)
+        : LuminanceSource(source.width, source.height) {
+        override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+        override fun getMatrix(): ByteArray = source.matrix
+
+        override fun isCropSupported(): Boolean = source.isCropSupported
+
+        override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource =
+                source.crop(left, top, width, height)
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            // The right column becomes the top row, so width and height change places.
+            val original = source.matrix
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = original[y * width + x]
+                }
+            }
+            return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        }
+    }
 }
